On rooms devices with several ethernet ports, the host app cannot choose how network status is reported. The rooms factory always hands out the provider it creates during initialisation, so an app with its own view of connectivity, or a test that needs a fixed status, has no way in. Let the app supply its own network status provider, before or after initialisation, and go back to the standard one later. A supplied provider must survive initialisation, since the builder runs that step itself. Apps that supply nothing must see no difference.

The network status getter is the one place where this factory makes its own decision instead of forwarding to PalFactoryImpl. Today that decision is fixed: init builds a MultipleEthNetworkStatusProviderImpl from the params' app context, stores it in a private field, and the getter returns that field. Nothing else in the class can put a different object there, so the choice of implementation is sealed inside init.

That is awkward for a host that knows more about its links than a general implementation can. It might want to ignore one of several ethernet ports, or a test might want a status that never changes. The class header says the user agent setter forwards to the shared factory, so letting the host supply a piece of behaviour is already part of this class's vocabulary. Network status is the thing this class owns, and it is the natural candidate for the same treatment.

I considered an extra parameter on init. The trouble is who calls it: RoomsPalBuilder calls RoomsPalFactoryImpl.instance.init(params) itself when the device is a multiple ethernet one, and otherwise initialises PalFactoryImpl directly. A parameter there would be out of the host's reach unless the builder learned to pass it on. A setter on the shared instance needs nothing from the builder, and init keeps its present signature.

That same call decides the ordering rule. A host will often want to supply its provider before the builder runs, so init must not wipe it. I therefore keep two fields: one for the provider built by init, one for the provider the host supplied. init writes only the first, and the getter prefers the second. With a single field, whichever call came last would win, and a provider supplied early would silently vanish.

Take a host that supplies a provider P and then lets init(params) run. Under the present lines there is nowhere to hand P over, and the getter returns the MultipleEthNetworkStatusProviderImpl that init made. Under the new lines the getter returns P right after it is supplied, still returns P after init, and returns the instance made by init once the host resets. Now take a host that never supplies anything: the getter gives null before init and the built instance afterwards, exactly as it does now.

The getter's comment promises that it can be called before init without throwing. I want to keep that promise, so neither the setter nor the reset touches palFactoryImpl, which is lateinit. Before init the getter falls through to the built-in field, which is null at that point. The only new outcome before init is that a supplied provider comes back instead of null, and that is the purpose of the feature.

For going back I prefer a separate reset function over accepting null in the setter. A null argument would be ambiguous to a reader: it could mean "report no provider" or "use the standard one". With a non-null parameter and a named reset there is only one reading. Resetting when nothing was supplied, or resetting twice, just assigns null to a field that is already null, so it is harmless.

init continues to build its own provider even when the host has supplied one. That leaves an object which may never be used, and it may do some work of its own when constructed; that would have to be checked in its class. Skipping it would mean remembering the app context and building the provider on reset, which adds state and a second construction path for little gain. Building it every time also means a reset after init always has something to return, and a repeated init still replaces the built instance as before.

One limit belongs in the documentation. The factory only answers the question at the moment it is asked, so code that fetched a provider earlier keeps the object it received. Whoever consumes this factory probably fetches the status provider once and holds on to it, so the useful moment to supply one is before that happens. I say this on the setter and do not try to notify anyone. I also rename the existing field, because two fields that both hold a status provider need names that tell them apart, and the surrounding comments must stop claiming that the getter always returns what this class built.

Tests should pin down the order of calls more than anything else: supply then init, init then supply, and a second init while a supplied provider is in place should all yield the supplied object. Reset after init should yield the built instance, and reset before init should yield null without throwing. Since the instance is shared for the whole process, each test should reset when it finishes, or a supplied fake will leak into the next one. A plain init with nothing supplied deserves its own case to guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared IPalFactory whose getters and the user agent setter forward to the
- * PalFactoryImpl singleton, except the network status getter, which returns a provider it builds
- * itself. init must run before any forwarding call: it configures PalFactoryImpl with the given
+ * PalFactoryImpl singleton, except the network status getter. That one returns the provider the
+ * host app set through setNetworkStatusProvider or, when none is set, the one built by init.
+ * init must run before any forwarding call: it configures PalFactoryImpl with the given
  * params, builds the status provider from the same params' app context, and returns this. The
  * object is reached through the companion instance property.
  */
@@ -32,7 +33,7 @@
 import com.ixlevan.pal.core.XApplicationTarget
 
 // Delegates everything to PalFactoryImpl except the network status provider,
-// which supports multiple ethernet interfaces.
+// which supports multiple ethernet interfaces and can be replaced by the host app.
 class RoomsPalFactoryImpl : IPalFactory() {
 
     /**
@@ -41,10 +42,16 @@
      */
     private lateinit var palFactoryImpl: PalFactoryImpl
     /**
-     * Stays null until init runs, so getNetworkStatusProvider returns null rather than throwing
-     * before init. A second init call replaces it with a new instance and drops the old one.
-     */
-    private var networkStatusProvider: INetworkStatusProvider? = null
+     * The standard provider, returned while the host app has set none of its own. Stays null until
+     * init runs, so getNetworkStatusProvider then returns null rather than throwing. A second init
+     * call replaces it with a new instance and drops the old one.
+     */
+    private var multipleEthStatusProvider: INetworkStatusProvider? = null
+    /**
+     * The provider set by the host app, or null when the standard one is in use. init never
+     * writes it, so a provider set before init is still in place afterwards.
+     */
+    private var suppliedStatusProvider: INetworkStatusProvider? = null
 
     /**
      * Passes the same params to the shared PalFactoryImpl, so code that reaches
@@ -53,8 +60,28 @@
      */
     fun init(params: PalBuilder.Params): RoomsPalFactoryImpl {
         palFactoryImpl = PalFactoryImpl.getInstance().init(params)
-        networkStatusProvider = MultipleEthNetworkStatusProviderImpl(params.getAppContext())
+        multipleEthStatusProvider = MultipleEthNetworkStatusProviderImpl(params.getAppContext())
         return this
+    }
+
+    /**
+     * Makes getNetworkStatusProvider return the given provider instead of the standard one. It may
+     * be called before or after init, and the provider stays in use across later init calls until
+     * it is replaced here or dropped by resetNetworkStatusProvider.
+     *
+     * Code that has already fetched a provider keeps the one it got, so set it before the factory
+     * is handed out if every consumer should see it.
+     */
+    fun setNetworkStatusProvider(networkStatusProvider: INetworkStatusProvider) {
+        suppliedStatusProvider = networkStatusProvider
+    }
+
+    /**
+     * Drops the provider set by setNetworkStatusProvider, so getNetworkStatusProvider returns the
+     * one built by init again, or null if init has not run. Does nothing when none is set.
+     */
+    fun resetNetworkStatusProvider() {
+        suppliedStatusProvider = null
     }
 
     override fun getGlipUiUtil(): IGlipUiUtil? =
@@ -73,10 +100,11 @@
         palFactoryImpl.fileStorageProvider
     /**
      * This is the only getter that does not read palFactoryImpl, so it is the only one that can be
-     * called before init without throwing.
+     * called before init without throwing. A provider set by the host app wins over the standard
+     * one.
      */
     override fun getNetworkStatusProvider(): INetworkStatusProvider? =
-        networkStatusProvider
+        suppliedStatusProvider ?: multipleEthStatusProvider
     override fun getDeviceContactsProvider(): IDeviceContactsProvider? =
         palFactoryImpl.deviceContactsProvider
     override fun getDeviceCalendarEventsProvider(): IDeviceCalendarEventsProvider? =
